The factory accepts a radio either by its id or by its localized display name when it builds a protocol, but it offers no way to ask which radio a given string stands for. Code holding a display name, for example one chosen in the UI or read back from a setting, has to scan the available radios map by hand to recover the id. The factory should answer this itself: given an id or a display name, return the canonical id or the display name, or null if the radio is unknown. It should resolve the string exactly as protocol creation does.

Right now the factory builds two static maps when the class loads. availableRadios maps each id to its localized display name, and availableProtocols maps that display name to the protocol class. getExchangeProtocolForRadio first looks its argument up in availableRadios. If nothing is found, it treats the argument as a display name and looks that up in availableProtocols. So the factory already handles "id or name" input, but only inside protocol creation.

The gap is the reverse direction. Nothing maps a display name back to its id. Any code that holds a name and needs the id must walk availableRadios and compare values. The Kupol protocol does this today: it checks containsKey and containsValue on getAvailableRadios(), then loops over keySet comparing each value. That logic belongs in the factory, which owns the tables, so the ids and names cannot drift between two places.

I want two public lookups, getRadioId and getRadioName. Each takes an id or a display name and returns the canonical id or the display name. Both return null when the string names no known radio. Null matches what getExchangeProtocolForRadio already returns for an unknown radio, so callers meet one convention.

One option is to compute the id on demand by scanning availableRadios, as the Kupol code does. That is cheap enough for twelve entries. But the factory already keeps one map per lookup direction, and a third map from display name to id fits that pattern. It also makes getRadioId a plain lookup. So I add a static radioIds map, filled in the same loop that fills the other two. While I am in that loop, I read strings.getString(r.id) once into a local instead of calling it twice. The comment about a missing bundle key failing class loading still holds, because the call and its position stay the same.

The resolution rule must be identical for the new lookups and for protocol creation. Otherwise getRadioName could accept a string that getExchangeProtocolForRadio rejects, or the reverse. So I move the rule into a private static resolveName helper and use it in all three places. The rule stays as it is: the id lookup comes first, so a string that is both an id and somebody's display name resolves as an id. The only difference from the old inline code is that resolveName returns null for an unknown string instead of passing it through. getExchangeProtocolForRadio then treats a null name as an unknown radio.

Protocol creation behaves the same as before. For an unknown string like "X1", the old code set name to "X1" and availableProtocols.get("X1") gave null, so it logged "Unknown radio: X1" and returned null. With the helper, resolveName("X1") is null, cl is null, and the same message is logged with the same argument. For "A44" the old code found the display name in availableRadios and then the class. The helper returns that same display name, so the same class is instantiated with the listener. A null argument used to go through HashMap.get(null) twice and end in the log. Now availableRadios.get(null) and availableProtocols.containsKey(null) both return false or null on a HashMap, so it still ends in the same log line.

Here is what the new lookups return. getRadioId("F24K") finds the display name for F24K in availableRadios and looks it up in radioIds, which gives "F24K". getRadioId called with the display name of F25H finds nothing for it in the first map, finds the name in availableProtocols, and returns "F25H" from radioIds. getRadioName("A44") returns the localized A44 string, and getRadioName with that string returns the same string. getRadioId("X1") and getRadioName("X1") both return null.

F25H and F24K share ExchangeProtocolRadioKupol, but they have different ids, so presumably different display names. Sharing a protocol class does not affect the reverse map, which is keyed by name. If two ids ever shared one display name, radioIds would keep the later id, and availableProtocols would also keep the later class. The two tables stay consistent and the behaviour is no worse than today.

Callers see no change in getAvailableRadios. It still returns an unmodifiable view of the same map. The maps stay protected static, and the new one follows the same pattern, so subclasses can see it like the others. The only visible change is the two added public methods. The Kupol code could later switch to getRadioId, but its loop still works unchanged, so that can wait.

The class header and the comment above the maps say there are two lookup maps, and the static block fills them. Both comments become false once a third map exists, so I update them to describe three maps and the new lookups. The explanatory comment inside getExchangeProtocolForRadio about ids and display names moves into resolveName's doc comment, since that is where the logic will live. The method's own doc comment ("An id is translated first; anything else is used as a name") stays accurate, because an unknown name still leads to the log and null.

A test should pin down several cases. Every id in the table should give itself from getRadioId. Every id's display name should give the id back. Ids and names should give the display name from getRadioName. An unknown string and null should give null from both methods. For each id, getExchangeProtocolForRadio called with the id and with the display name should produce the same protocol class. That last check guards the shared resolution rule.

I also want a test for the case where the argument is an id: getRadioId must not depend on the localized text matching anything else. The tests should read expected names from the same language bundle rather than hard-coding localized strings, so they pass in any locale.

@@ -1,9 +1,10 @@
 /*
  * Maps radio ids to protocol implementations and creates a protocol for a chosen radio. A static
- * table of id and class pairs fills two lookup maps once, when the class loads. The first map goes
- * from id to localized display name, and the second from display name to protocol class.
- * getExchangeProtocolForRadio uses both maps to resolve its argument and then builds the protocol
- * with the caller's listener.
+ * table of id and class pairs fills three lookup maps once, when the class loads. The first map goes
+ * from id to localized display name, the second from display name to protocol class, and the third
+ * from display name back to id. getRadioId and getRadioName accept either an id or a display name
+ * and give the canonical id or the display name. getExchangeProtocolForRadio resolves its argument
+ * the same way and then builds the protocol with the caller's listener.
  */
 package callanex.core;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Both maps are static and shared by every factory instance. Protocols are keyed by display
-     * name, not by id.
+     * All three maps are static and shared by every factory instance. Protocols and ids are keyed
+     * by display name, not by id.
      */
     protected static final Map<String, String> availableRadios = new HashMap<> ();
     protected static final Map<String, Class> availableProtocols = new HashMap<> ();
+    protected static final Map<String, String> radioIds = new HashMap<> ();
 
 
     private static final ResourceBundle strings = Language.getResourceBundle ();
@@ -78,14 +80,34 @@
         for (RadioType r : radios) {
             // Every id must be a key in the language bundle. ResourceBundle.getString throws for a
             // missing key, and that would fail class loading.
-            availableRadios.put(r.id, strings.getString(r.id));
-            availableProtocols.put(strings.getString(r.id), r.proto);
+            String name = strings.getString(r.id);
+            availableRadios.put(r.id, name);
+            availableProtocols.put(name, r.proto);
+            radioIds.put(name, r.id);
         }
     }
     
     public Map<String, String> getAvailableRadios() {
         // Callers get a read-only view, so the shared map cannot be changed through it.
         return Collections.unmodifiableMap(availableRadios);
+    }
+
+    /**
+     * Takes either an id or a display name and gives the radio id, for example "A44" for both
+     * "A44" and its display name. An unknown radio gives null.
+     */
+    public String getRadioId(String id_or_name) {
+        String name = resolveName(id_or_name);
+        if (name == null) return null;
+        return radioIds.get(name);
+    }
+
+    /**
+     * Takes either an id or a display name and gives the localized display name. An unknown radio
+     * gives null.
+     */
+    public String getRadioName(String id_or_name) {
+        return resolveName(id_or_name);
     }
     
     /**
@@ -96,11 +118,9 @@
      */
     public ExchangeProtocol getExchangeProtocolForRadio(String id_or_name, ExchangeProtocol.Listener l) {
 
-        String name = availableRadios.get(id_or_name);
-        // For an id such as "A44", the first map returns its display name. A display name has no
-        // entry there, so it is used as is.
-        if (name == null) name = id_or_name;
-        Class cl = availableProtocols.get(name);
+        // The argument is resolved exactly as getRadioId and getRadioName resolve it.
+        String name = resolveName(id_or_name);
+        Class cl = (name == null) ? null : availableProtocols.get(name);
         if (cl == null) {
             Logger.getLogger(ExchangeProtocolFactory.class.getName()).log(Level.SEVERE, "Unknown radio: {0}", id_or_name);
             return null;
@@ -114,4 +134,16 @@
         }
         return null;
     }
+
+    /**
+     * Turns an id or a display name into the display name. For an id such as "A44", the first map
+     * returns its display name. A display name has no entry there, so it is used as is when a
+     * protocol is known for it. Anything else gives null.
+     */
+    private static String resolveName(String id_or_name) {
+        String name = availableRadios.get(id_or_name);
+        if (name != null) return name;
+        if (availableProtocols.containsKey(id_or_name)) return id_or_name;
+        return null;
+    }
 }
